When statistics JSON can't be turned into results, nothing records which shape was expected or how much text came in, and text holding no value quietly becomes null that surfaces later somewhere else. Both the single and the list parsing should leave a log record in these cases, without writing the payload itself into the message. Callers must get the same return values and exceptions as today.

Both deserialize and deserializeList hand the string straight to Gson and return whatever comes back. That leaves two blind spots. Malformed or wrongly shaped text throws a Gson exception that may not say which of the two targets was being read. Text with no value in it gives null without any sign; the comment in deserializeList already admits this for a null string, and an empty string behaves the same way. The null then travels on, and whoever trips over it is far from the parsing.

Both methods need the same two records, so I route them through one private generic method, parse, which takes the string and a Type. StatisticResult.class is itself a Type, so the single case fits without a second variant, and the TypeToken stays where it is for the list. Writing the try block twice would work too, but the two messages would soon drift apart. I use java.util.logging because it needs no new dependency. The logger is a static field, which Gson skips by default, so toJson should keep its output; if the shared Gson instance has custom modifier rules, that is worth checking.

The exception has to keep reaching callers, so I log it and throw the same object again. Returning null or an empty list there would hide the failure and change results. I catch only JsonParseException, the parent of Gson's syntax and I/O exceptions, so unrelated runtime errors pass untouched. A failure is a WARNING with the exception attached. An absent value is INFO, since null input may be perfectly ordinary, yet the record should still show at the usual default level. The message gives the length of the text and not the text, because regional sales figures don't belong in a log; Gson's own exception message may still mention a position or a short fragment.

Take deserialize with {"month":"May"}. Today the int field month can't be filled and a JsonSyntaxException goes out with no record made here. Afterwards the same exception goes out, preceded by a warning that mentions 15 characters and the StatisticResult class. Take deserializeList with an empty string: today it returns null silently, and afterwards it still returns null but logs that JSON of 0 characters held no value for the ArrayList type. A null string is described as null, so the length is never asked of a missing object. The text [] gives an empty list, which is a real value and logs nothing.

A test should attach a handler to the logger and pin down those three list inputs, plus the identity of the rethrown failure: the exception on the log record and the one the caller catches should be the same object. It should also check that the message text doesn't contain the input, and that a valid result produces no record at all.

@@ -7,13 +7,18 @@
 
 import common.util.helper.AppUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticResult {
+
+    private static final Logger LOG = Logger.getLogger(StatisticResult.class.getName());
 
     private int eventId;
     private int regionId;
@@ -24,7 +29,7 @@
     private int eventType;
 
     public static StatisticResult deserialize(String json) {
-        return AppUtils.getGson().fromJson(json, StatisticResult.class);
+        return parse(json, StatisticResult.class);
     }
 
     public static List<StatisticResult> deserializeList(String json) {
@@ -32,7 +37,28 @@
         // Gson return null, not an empty list.
         Type type = new TypeToken<ArrayList<StatisticResult>>() {
         }.getType();
-        return AppUtils.getGson().fromJson(json, type);
+        return parse(json, type);
+    }
+
+    private static <T> T parse(String json, Type type) {
+        // Only the length of the text goes into the messages, because the payload holds sales
+        // figures. Results and exceptions reach the caller exactly as Gson produced them.
+        try {
+            T parsed = AppUtils.getGson().fromJson(json, type);
+            if (parsed == null) {
+                LOG.log(Level.INFO, "JSON (" + describeLength(json) + ") holds no value for "
+                        + type);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Could not parse JSON (" + describeLength(json) + ") as "
+                    + type, e);
+            throw e;
+        }
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " characters";
     }
 
     public int getEventId() {
